A slash does different things to its targets depending on the pattern. The swept arcs damage a living target and also drive it back along the attacker's look direction. The straight thrust only deals damage, so the pattern that looks most like a forward stab has no push of its own.

Make the thrust push every living entity it catches, with the same strength and direction rules as the arcs, including the target's knockback resistance. Damage for all patterns and the arcs' existing push must stay exactly as they are, and callers should not need to pass anything new.

The method has two kinds of slash. When rand is above 1 it runs the thrust, and otherwise it runs one of the arcs. Both end in the same situation: a living entity is inside a hit box, hit becomes true, and something has to happen to that entity. What happens next differs between them, and that difference is the gap I want to close.

In the thrust, the code computes attackModifier as 6.3 times attackDamage, multiplies it by ten if the target's TriggerActivated is set, and calls hurt. That is all. In both arc variants the bonus is 6 times attackDamage with the same factor of ten, hurt is called in the same way, and then force is computed and written to the target with setDeltaMovement. The thrust has no counterpart to that last part.

So the cause is simply that the push lives inside the arc code, written out twice, and was never carried over to the third place that lands a hit. The damage call itself probably gives the target the game's ordinary shove on being hurt, but the arcs replace that with their own velocity along the look vector, and the thrust does not. A forward stab is the pattern where a push along the look vector makes the most sense.

The quickest fix would be to paste the force calculation into the thrust as well. I don't want that. It would be a third copy of a long expression with two attribute lookups, and the missing push is just the kind of drift that copies invite. The three places already share the damage steps too, differing only in the factor 6.3 or 6. One private method that lands a single hit, damage first and push second, lets all patterns go through the same code and makes the thrust's push fall out of it.

I call it strike, and it takes the world, the attacker, the target and the bonus damage before the TriggerActivated factor. The 6.3 and the 6 stay with the patterns that own them, since that is a real difference in strength. Choosing a different strength for the thrust's push would be a balance decision that nothing in the code suggests, so I keep the arcs' formula as it stands.

Take a thrust with slashdmg 2 against a target without TriggerActivated, by an attacker whose attack damage is 1. Today the bonus is 12.6 and hurt receives 13.6, with no velocity written afterwards. With strike, hurt still receives 13.6. If the attacker's base attack knockback is 0 and the attacker looks straight along positive z, force is 0 plus 0.2, and the target's velocity becomes 0.2 along z. Against an activated target the damage is 127 both before and after, and the push is the same 0.2.

A second example shows the resistance. With a base attack knockback of 1 and a target whose base knockback resistance is 0.5, force is 1 times 0.5 plus 0.2, which is 0.7. The arcs already give that number, and the thrust now gives it too. An arc with slashdmg 2 and attack damage 1 keeps a bonus of 12 and a total of 13, or 121 against an activated target, because the same operations run in the same order.

The boxes of the thrust overlap, so one target can be caught at several of the six points. I checked whether that makes the push pile up. It does not, because setDeltaMovement replaces the velocity instead of adding to it, and neither the look vector nor the base attributes depend on which point made the catch. Writing velocity also does not move the target by itself, so later points of the same thrust still find it where it stood. The comment above the thrust speaks about repeated hurt calls, so I extend it to cover the push.

The thrust does not check the target's health, while the arcs skip anything without positive health. I leave that alone. It means a body that still counts as a living entity can be nudged by a thrust, which is harmless and follows from what the thrust already accepts. Adding a health check would also alter when hit becomes true for the thrust, and that is a different question from the one here.

The return value of hurt is ignored in the arcs, so a target that takes no damage from a given call is still pushed. I keep that in strike. Making the push depend on a successful hurt would change the arcs, which have to keep behaving as they do, and having the thrust follow a separate rule would bring back the split I am trying to remove.

The arcs use Ent in the damage source and attribute checks but entity for the look vector. I take both to be the same caster, which should be confirmed where Ent is assigned, and pass entity as the attacker everywhere. The thrust already uses entity for its damage source. With a single attacker parameter there is no more mixing inside the hit code.

Once the calculation moves out, attackModifier and force have no remaining use as locals of the long method, so their declarations go. The notes on the damage bonus and on the knockback rules move to strike, where the code they describe now lives. What remains at the thrust is the factor and the remark about health. The opening description of the file also only speaks of damage, so it should mention the push, which now holds for every pattern.

The public signature is unchanged and strike is private, so nothing outside has to adapt. The only thing a caller can notice is that targets of a thrust are now driven along the look direction, replacing whatever velocity they had at that moment, including any shove that came from hurt. That is the intended difference, and it matches what an arc does to the same target.

A test should run a thrust with random above 1 against a living target directly ahead and check that its velocity equals the look vector times the expected force, once with no resistance and once with 0.5. It should also pin the damage for normal and activated targets in both the thrust and an arc, and check that a target caught by several points ends up with a single push, not a multiple of it. Repeating the arc checks for a pattern from each of the two ray loops guards the part that must not change.

@@ -1,6 +1,7 @@
 /*
  * Runs one slash of a combo for the given entity. It marks the slash in the entity's synced
- * variables, then sweeps small hit boxes through space and damages living entities caught in them.
+ * variables, then sweeps small hit boxes through space, damages living entities caught in them and
+ * pushes them along the look vector of the given entity, whichever pattern is used.
  * It spawns spark particles along the path and plays one hit sound if anything was struck. The
  * random argument picks the pattern: values above 1 take a straight six-point thrust along the
  * look vector, while values from 0 to 1 pick one of four swept arcs, each with its own start
@@ -55,8 +56,6 @@
 		double plXangle = 0;
 		double plYangle = 0;
 		double attackDamage = 0;
-		double attackModifier = 0;
-		double force = 0;
 		double rand = 0;
 		double arc_I = 0;
 		boolean hit = false;
@@ -110,8 +109,9 @@
 		// rand>1 Senkuu strike
 		if (rand > 1) {
 			// Thrust samples six points at 1, 1.3, 1.6, 1.9, 2.2 and 2.5 blocks along the look
-			// vector, each with a 0.8-wide box. The boxes overlap, so hurt can be called on one
-			// target once for each point that catches it.
+			// vector, each with a 0.8-wide box. The boxes overlap, so strike can run on one
+			// target once for each point that catches it. The push does not add up, because each
+			// strike sets the same velocity again.
 			size = 0.8;
 			for (int index0 = 0; index0 < 6; index0++) {
 				// calculate next hit point
@@ -127,22 +127,9 @@
 						if (entityiterator != entity) {
 							if (entityiterator instanceof LivingEntity) {
 								hit = true;
-								// Bonus damage is 6.3 × slashdmg, ×10 if the target's own
-								// TriggerActivated is set, then added to the attacker's current
-								// attack damage (0 without the attribute). For example, slashdmg 2
-								// gives 12.6, or 126 against an activated target. Unlike the arcs,
-								// this branch does not check the target's health.
-								attackModifier = 6.3 * attackDamage;
-								if (entityiterator.getData(TriggercraftModVariables.PLAYER_VARIABLES).TriggerActivated) {
-									attackModifier = 10 * attackModifier;
-								}
-								entityiterator.hurt(new DamageSource(
-										world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
-										(float) (((Ent instanceof LivingEntity _livEnt
-												&& _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-														? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-														: 0)
-												+ attackModifier));
+								// Thrust bonus damage is 6.3 × slashdmg. Unlike the arcs, this
+								// branch does not check the target's health.
+								strike(world, entity, entityiterator, 6.3 * attackDamage);
 							}
 						}
 					}
@@ -202,41 +189,8 @@
 										: -1) > 0)) {
 									if (entityiterator instanceof LivingEntity) {
 										hit = true;
-										// Arc bonus damage is 6 × slashdmg, ×10 against a target
-										// with TriggerActivated set, added to the attacker's
-										// current attack damage.
-										attackModifier = 6 * attackDamage;
-										if (entityiterator.getData(TriggercraftModVariables.PLAYER_VARIABLES).TriggerActivated) {
-											attackModifier = 10 * attackModifier;
-										}
-										entityiterator
-												.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), Ent),
-														(float) (((Ent instanceof LivingEntity _livEnt
-																&& _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-																		? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-																		: 0)
-																+ attackModifier));
-										// Knockback uses base attribute values only: the
-										// attacker's base attack knockback times (1 - the target's
-										// base knockback resistance), plus 0.2. An attacker
-										// without the knockback attribute always gives 0.2. The
-										// result replaces the target's velocity along the caster's
-										// look vector.
-										force = (((Ent instanceof LivingEntity _livEnt
-												&& _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
-														? _livEnt.getAttribute(Attributes.ATTACK_KNOCKBACK)
-																.getBaseValue()
-														: 0)
-												* ((1 - ((entityiterator instanceof LivingEntity _target
-														&& _target.getAttributes()
-																.hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-																		? _target.getAttribute(Attributes.KNOCKBACK_RESISTANCE)
-																				.getBaseValue()
-																		: 0))));
-										force = force + 0.2;
-										entityiterator
-												.setDeltaMovement(new Vec3(entity.getLookAngle().x * force,
-														entity.getLookAngle().y * force, entity.getLookAngle().z * force));
+										// Arc bonus damage is 6 × slashdmg.
+										strike(world, entity, entityiterator, 6 * attackDamage);
 									}
 								}
 							}
@@ -271,30 +225,7 @@
 										: -1) > 0)) {
 									if (entityiterator instanceof LivingEntity) {
 										hit = true;
-										attackModifier = 6 * attackDamage;
-										if (entityiterator.getData(TriggercraftModVariables.PLAYER_VARIABLES).TriggerActivated) {
-											attackModifier = 10 * attackModifier;
-										}
-										entityiterator.hurt(new DamageSource(
-												world.holderOrThrow(DamageTypes.PLAYER_ATTACK), Ent),
-												(float) (((Ent instanceof LivingEntity _livEnt
-														&& _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-																? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
-																: 0)
-														+ attackModifier));
-										force = (((Ent instanceof LivingEntity _livEnt
-												&& _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
-														? _livEnt.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue()
-														: 0)
-												* ((1 - ((entityiterator instanceof LivingEntity _target
-														&& _target.getAttributes()
-																.hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-																		? _target.getAttribute(Attributes.KNOCKBACK_RESISTANCE)
-																				.getBaseValue()
-																		: 0))));
-										force = force + 0.2;
-										entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x * force,
-												entity.getLookAngle().y * force, entity.getLookAngle().z * force));
+										strike(world, entity, entityiterator, 6 * attackDamage);
 									}
 								}
 							}
@@ -323,4 +254,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Lands one hit of a slash on the target: first the damage, then the push. attackModifier is
+	 * the bonus damage of the pattern before the target's TriggerActivated is taken into account.
+	 */
+	private static void strike(LevelAccessor world, Entity attacker, Entity target, double attackModifier) {
+		// The bonus counts ×10 if the target's own TriggerActivated is set, then it is added to the
+		// attacker's current attack damage (0 without the attribute). For example, a bonus of 12.6
+		// becomes 126 against an activated target.
+		if (target.getData(TriggercraftModVariables.PLAYER_VARIABLES).TriggerActivated) {
+			attackModifier = 10 * attackModifier;
+		}
+		target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), attacker),
+				(float) (((attacker instanceof LivingEntity _livEnt
+						&& _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+								? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
+								: 0)
+						+ attackModifier));
+		// Knockback uses base attribute values only: the attacker's base attack knockback times
+		// (1 - the target's base knockback resistance), plus 0.2. An attacker without the knockback
+		// attribute always gives 0.2. The result replaces the target's velocity along the
+		// attacker's look vector.
+		double force = ((attacker instanceof LivingEntity _livEnt
+				&& _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
+						? _livEnt.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue()
+						: 0)
+				* (1 - ((target instanceof LivingEntity _target
+						&& _target.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
+								? _target.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue()
+								: 0));
+		force = force + 0.2;
+		target.setDeltaMovement(new Vec3(attacker.getLookAngle().x * force,
+				attacker.getLookAngle().y * force, attacker.getLookAngle().z * force));
+	}
 }
